Every loader made by the dynamic class factory takes the calling thread's context class loader as its parent, and that parent is asked before the jars. If a class in the jars also exists on the application classpath, the classpath copy always wins, and reloading the jars has no effect for that class. Callers cannot isolate a loader or attach it under a loader of their choice. Creating, reloading and getting-or-creating a loader should each accept an explicit parent, including none at all (bootstrap only). Existing calls must keep today's behaviour.

Today every path that builds a loader goes through the private helper `replaceCL`. It turns each jar name into a URL via `JarFileInfo`, then constructs `new URLClassLoader(urls, Thread.currentThread().getContextClassLoader())` and stores it in `classLoaderCache`. A comment there already says that this parent is consulted before the jars. `URLClassLoader` follows parent-first delegation, so any class the context loader can see shadows the same-named class in the jars.

That is the gap. The factory exists to load classes from jars that can be swapped at runtime. `reloadClassLoader` replaces the cached loader so that later `loadClass` calls pick up new code. The test around this class creates a loader under the key "hello", loads "dyn.Hello", reloads, and expects `assertNotSame` between the old and new `Class`. That only holds while the context loader cannot see "dyn.Hello". If that name were also on the application classpath, both calls would go to the parent and return the identical class, and the reload would do nothing. The caller cannot avoid this because the parent is fixed inside `replaceCL`. It also depends on whichever thread happens to make the call, which makes it awkward from pooled threads whose context loader is not the one wanted.

The fix is to let the caller name the parent. `replaceCL` gains a `ClassLoader parent` parameter and passes it straight to the `URLClassLoader` constructor. Each of the three public entry points that create loaders (`createClassLoader`, `reloadClassLoader`, `genClassLoader`) gets an overload that takes the parent. The existing two-argument forms become thin delegates that pass `Thread.currentThread().getContextClassLoader()`. They are evaluated on the calling thread at the moment of the call, which is exactly when the current code reads it, so nothing changes for them.

I considered two alternatives. One is a child-first loader subclass that looks in the jars before the parent. It solves the shadowing but changes delegation semantics for every caller and means writing and maintaining a custom `loadClass`. The other is a global setter for the default parent. That is hidden shared state that leaks across keys and threads. An explicit parent per call is the smallest option, uses only what `URLClassLoader` already offers, and keeps each cached loader's ancestry visible at the place it is built.

For null I keep the plain `URLClassLoader` meaning: a null parent leaves only the bootstrap loader above the jars. That is the isolation case, and it is the useful one. Treating null as "use the context loader" would make it impossible to ask for isolation at all. The javadoc on each new overload states this, because it is the main reason to call them.

For `genClassLoader` the parent only matters when no loader is cached under the key yet. If one exists it is returned unchanged, whatever parent is passed now. I say this in the javadoc so nobody expects a get-or-create call to re-parent an existing loader. `createClassLoader` and `reloadClassLoader` keep their existing checks and messages, "指定的ClassLoader已经存在！" and "指定的ClassLoader不存在！", moved into the new overloads. `createClassLoader` and `genClassLoader` stay `synchronized` in both forms. `reloadClassLoader` stays unsynchronized as it is today, since changing its locking is outside this task.

The comment in `replaceCL` about the parent has to be rewritten because it is no longer true as written. The parent is still consulted before the jars, but it is now whatever the caller supplied. The context loader is only the default used by the older overloads. The comment about classes staying bound to the old loader after a reload still holds and stays next to the call.

Here is a worked example. With `createClassLoader("hello", jars)` and a thread whose context loader does not contain "dyn.Hello", the present code and the new code behave identically: `loadClass("hello", "dyn.Hello")` resolves from the jar, and after `reloadClassLoader("hello", jars)` a second `loadClass` returns a different `Class`. Now suppose the context loader does contain "dyn.Hello". Under the present lines both `loadClass` calls return the classpath copy and `assertNotSame` would fail. Under the new lines, `createClassLoader("hello", jars, null)` followed by `reloadClassLoader("hello", jars, null)` makes each load come from that loader's own jars, so the two classes differ.

Tests should cover the following. Passing `null` as the parent yields a loader whose `getParent()` is null. Passing a specific loader yields exactly that parent. The two-argument forms still report the current thread's context loader as parent, including when the context loader is set to something custom just before the call. `genClassLoader` with a different parent on an existing key returns the already cached instance. Reloading with a null parent after creating with the default parent gives a fresh, isolated loader under the same key.

No caller needs to change. Every existing signature remains and compiles to the same behaviour. `getClassLoader`, `delClassLoader` and `loadClass` are untouched, and the cache still holds `URLClassLoader` values keyed by `CLKey`. The only difference a caller can notice is the three new public overloads.

@@ -34,13 +34,30 @@
 	 */
 	public static String reloadClassLoader(String CLKey, String[] jarFileNames)
 			throws Exception {
+		return reloadClassLoader(CLKey, jarFileNames, Thread.currentThread()
+				.getContextClassLoader());
+	}
+
+	/**
+	 * reload一个ClassLoader，并指定父ClassLoader
+	 * 
+	 * @param CLKey
+	 *            ClassLoaderID ：如果指定的ClassLoader不存在，则抛出异常
+	 * @param jarFileNames
+	 *            String[] ：jar包名称数组
+	 * @param parent
+	 *            ClassLoader ：父ClassLoader，先于jar包被查找；为null时只委托给bootstrap ClassLoader
+	 * @return 返回ClassLoaderID
+	 */
+	public static String reloadClassLoader(String CLKey, String[] jarFileNames,
+			ClassLoader parent) throws Exception {
 		// 重新加载
 		if (classLoaderCache.get(CLKey) == null) {
 			throw new Exception(CLKey + "指定的ClassLoader不存在！");
 		}
 		// The cached loader is replaced. Classes already loaded through the old loader stay bound
 		// to it; only later loadClass calls use the new one.
-		return replaceCL(CLKey, jarFileNames);
+		return replaceCL(CLKey, jarFileNames, parent);
 	}
 
 	/**
@@ -56,11 +73,30 @@
 	 */
 	public static synchronized String createClassLoader(String CLKey, String[] jarFileNames)
 			throws Exception {
+		return createClassLoader(CLKey, jarFileNames, Thread.currentThread()
+				.getContextClassLoader());
+	}
+
+	/**
+	 * 创建一个ClassLoader，并指定父ClassLoader ： 如果指定的ClassLoader不存在，则创建。否则抛出异常。
+	 * 
+	 * @param CLKey
+	 *            String ：ClassLoaderID
+	 * @param jarFileNames
+	 *            String[] ：jar包名称数组
+	 * @param parent
+	 *            ClassLoader ：父ClassLoader，先于jar包被查找；为null时只委托给bootstrap ClassLoader
+	 * @return String ：返回ClassLoaderID
+	 * @throws Exception
+	 *             ： 如果指定的ClassLoader已经存在，则抛出异常。
+	 */
+	public static synchronized String createClassLoader(String CLKey, String[] jarFileNames,
+			ClassLoader parent) throws Exception {
 		// 如果指定的ClassLoader存在，则抛出异常
 		if (classLoaderCache.get(CLKey) != null) {
 			throw new Exception(CLKey + "指定的ClassLoader已经存在！");
 		}
-		return replaceCL(CLKey, jarFileNames);
+		return replaceCL(CLKey, jarFileNames, parent);
 	}
 
 	/**
@@ -76,8 +112,26 @@
 	 */
 	public static synchronized URLClassLoader genClassLoader(String CLKey,
 			String[] jarFileNames) throws Exception {
+		return genClassLoader(CLKey, jarFileNames, Thread.currentThread()
+				.getContextClassLoader());
+	}
+
+	/**
+	 * 获取一个ClassLoader，创建时使用指定的父ClassLoader
+	 * 
+	 * @param CLKey
+	 *            ClassLoaderID ：如果不存在指定的ClassLoader，则创建并返回。
+	 * @param jarFileNames
+	 *            String[] ：jar包名称数组
+	 * @param parent
+	 *            ClassLoader ：仅在创建时使用；已存在的ClassLoader原样返回，不改变其父ClassLoader
+	 * @return URLClassLoader
+	 * @throws Exception
+	 */
+	public static synchronized URLClassLoader genClassLoader(String CLKey,
+			String[] jarFileNames, ClassLoader parent) throws Exception {
 		if (classLoaderCache.get(CLKey) == null) {
-			replaceCL(CLKey, jarFileNames);
+			replaceCL(CLKey, jarFileNames, parent);
 		}
 		// Returns the cached instance, so repeated calls with the same key get the same loader.
 		return classLoaderCache.get(CLKey);
@@ -107,8 +161,8 @@
 
 	// 刷新类加载器
 	// 或指定类加载器
-	private static String replaceCL(String CLKey, String[] jarFileNames)
-			throws Exception {
+	private static String replaceCL(String CLKey, String[] jarFileNames,
+			ClassLoader parent) throws Exception {
 		// One URL per jar, in array order, so earlier jars win when several hold the same class.
 		URL[] urls = new URL[jarFileNames.length];
 		for (int i = 0; i < jarFileNames.length; i++) {
@@ -116,10 +170,10 @@
 			urls[i] = jarFileInfo.getJarUrl();
 		}
 		// 创建新的URLClassLoader
-		// The parent is the calling thread's context loader at this moment, and it is consulted
-		// before the jars.
-		URLClassLoader cl = new URLClassLoader(urls, Thread.currentThread()
-				.getContextClassLoader());
+		// The parent is consulted before the jars. The overloads without a parent pass the
+		// calling thread's context loader at the time of the call; a null parent leaves only
+		// the bootstrap loader above the jars.
+		URLClassLoader cl = new URLClassLoader(urls, parent);
 		classLoaderCache.put(CLKey, cl);
 		return CLKey;
 	}
